One rewarded video load can give its listener more than one result. If the player page's close button and the SDK both report a close, an earned reward is announced twice. An error followed by a close announces failure and then a second result, which may be success. A listener that starts the next load from its result callback after a close also crashes, because the object is still registered on the EventBus. Each load should give exactly one result, matching whether the reward was earned, and starting the next load from that callback should work.

The listener is what decides whether the user gets something for watching, so the number of calls it receives matters as much as their content. At present two private methods can call it, advertFailed and advertEnd, and neither remembers that a result has already gone out. advertFailed unregisters from the EventBus and calls onFailed. advertEnd calls onSuccess or onFailed depending on isCompleteReward and then unregisters. Both leave advertEndListener in place, so any later callback from the same ad reaches it again.

The clearest case is a double close. The flow can end through an SDK close or through the close event posted by the player page, and both arrive at advertEnd. Once the page is finished after its button is pressed, the SDK probably reports its own close as well. With isCompleteReward at true, the first call gives onSuccess and the second gives onSuccess again, so a caller that grants a reward in that callback grants it twice. I want the second close to produce nothing.

The other case is an error during playback. Suppose onReward has already fired, then onError arrives, then the close. Today the listener hears onFailed from advertFailed and then onSuccess from advertEnd, two contradictory results for one video. If I simply let the first call win and kept the fixed onFailed, the user would lose a reward that was earned. So the single result has to come from isCompleteReward on the error path too: in this sequence the listener hears onSuccess at the error and nothing at the close.

That observation makes advertFailed unnecessary. Its other callers are the two branches of showAD, for an ad that is missing or already shown and for one that has expired. Both are reached before this load's ad is displayed, and loadAD has just reset isCompleteReward to false, so deciding by the flag gives onFailed there exactly as now. One method that ends the flow is easier to keep correct than two that must agree on a guard, so I fold everything into advertEnd.

The guard itself is a boolean, isFlowRunning, set in loadAD and cleared first thing in advertEnd. I considered using the EventBus registration as the marker, since advertFailed already asks isRegistered. It would nearly work, but it ties the reward result to the state of a message bus, and a reader would have to work that out. Clearing advertEndListener is another option, but a null listener is already tolerated by these methods, so it would mean two different things. A named flag says what it protects.

Order inside advertEnd matters as well. It currently calls the listener before unregistering. If the listener calls loadAD from onSuccess, register runs while the object is still subscribed, and EventBus throws for a duplicate subscriber. advertFailed already unregisters first, so the problem exists only on the close path. I move unregister ahead of the callback, and clear the running flag before it, so a nested loadAD starts from a finished flow. Nothing after the callback touches state, which means the new flow's flags and listener are not overwritten when the callback returns.

Making that nested load work opens one more gap. The same object listens for every ad it loads, so a late second close from the first video could arrive while the next one is still loading. With only isFlowRunning, that close would end the new flow with onFailed. I therefore add isShowRequested, reset in loadAD and set immediately before rewardVideoAD.showAD(), and onADClose ends the flow only when it is true. It is set before the call rather than after, in case the SDK calls back synchronously.

There are limits I accept. A stale close that arrives after the next ad has been shown still looks like that ad's own close; separating those would need a distinct listener object per load, which seems too much for a late callback that probably comes quickly. Likewise, if an error comes before the reward, the result is onFailed and stays so, even if a reward were reported afterwards. Today that sequence would give onFailed and then onSuccess, and a caller cannot sensibly act on both.

In onError the result is still delivered before the null check, so a null adError does not leave the listener waiting. The toast and the result event for a non-null error stay as they are. The comments that name advertFailed, including the class description, have to follow, as does the one in loadAD about where the object is unregistered.

Tests should use a counting listener and pin down these sequences: reward then two closes gives one onSuccess; reward, error, close gives one onSuccess; error then close without a reward gives one onFailed; an expired ad gives one onFailed. Another should call loadAD from inside onSuccess, check that nothing is thrown, then send an extra onADClose before the second ad loads and check that the new listener has heard nothing yet.

@@ -3,8 +3,8 @@
  * whether the reward was earned. loadAD subscribes this object to the default EventBus, resets
  * isCompleteReward and starts the load. onADLoad shows the ad and logs a success result, and
  * onReward marks the reward. The flow ends when the SDK reports a close, or when the player page
- * posts a GDTAdCloseEvent. Both go to advertEnd, which reports success only if onReward fired. An
- * error, an already shown ad or an expired ad goes through advertFailed instead.
+ * posts a GDTAdCloseEvent. It also ends on an error, an already shown ad or an expired ad. All of
+ * these go to advertEnd, which reports one outcome per load, and success only if onReward fired.
  */
 package com.brisalin.android.activity.advert.gdt;
 
@@ -37,6 +37,14 @@
      * 视频广告是否播放完成
      */
     private boolean isCompleteReward;
+    /**
+     * 本次加载是否尚未回调结果，保证每次加载只回调一次
+     */
+    private boolean isFlowRunning;
+    /**
+     * 本次加载的广告是否已请求展示
+     */
+    private boolean isShowRequested;
     private String posId;
 
     public GDTRewardVideoAdvert(Activity activity) {
@@ -48,14 +56,16 @@
      * EventBus throws when an already registered subscriber registers again.
      */
     public void loadAD(String placementId, GDTAdvertEndListener advertEndListener) {
-        // Registered on every load and unregistered in advertEnd, or in advertFailed when the
-        // load ends without a close.
+        // Registered on every load and unregistered in advertEnd before the listener is called, so
+        // the listener may start the next load from its callback.
         EventBus.getDefault().register(this);
 
         posId = placementId;
 
-        // Resetting the flag makes each load earn its reward anew.
+        // Resetting the flags makes each load earn its reward anew and report its own outcome.
         isCompleteReward = false;
+        isShowRequested = false;
+        isFlowRunning = true;
         this.advertEndListener = advertEndListener;
         rewardVideoAD = new RewardVideoAD(activity, placementId, this, true);
         rewardVideoAD.loadAD();
@@ -66,39 +76,37 @@
         // loadAD.
         if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
             LogUtil.debugLog("此条广告已经展示过，请再次请求广告后进行广告展示！");
-            advertFailed();
+            advertEnd();
             return;
         }
         boolean valid = rewardVideoAD.isValid();
         // isValid is false when the loaded ad has expired before it could be shown.
         if (valid) {
+            isShowRequested = true;
             rewardVideoAD.showAD();
         } else {
             LogUtil.debugLog("激励视频广告已过期，请再次请求广告后进行广告展示！");
-            advertFailed();
-        }
-    }
-
-    private void advertFailed() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+            advertEnd();
+        }
+    }
+
+    private void advertEnd() {
+        // A close can be reported twice, or follow an error. Only the first end of a load counts.
+        if (!isFlowRunning) {
+            return;
+        }
+        // The flow is over before the listener runs, because the listener may call loadAD again.
+        isFlowRunning = false;
+        EventBus.getDefault().unregister(this);
         if (advertEndListener != null) {
-            advertEndListener.onFailed();
-        }
-    }
-
-    private void advertEnd() {
-        if (advertEndListener != null) {
-            // isCompleteReward is set only by onReward. A close before the reward therefore gives
-            // onFailed, and a close after it gives onSuccess.
+            // isCompleteReward is set only by onReward. An end before the reward therefore gives
+            // onFailed, and an end after it gives onSuccess.
             if (isCompleteReward) {
                 advertEndListener.onSuccess();
             } else {
                 advertEndListener.onFailed();
             }
         }
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -106,7 +114,10 @@
      */
     @Override
     public void onADClose() {
-        advertEnd();
+        // A close that comes before this load's ad is shown belongs to the previous ad.
+        if (isShowRequested) {
+            advertEnd();
+        }
     }
 
     /**
@@ -147,9 +158,10 @@
      */
     @Override
     public void onError(AdError adError) {
-        // advertFailed runs before the null check, so the listener hears onFailed even when
-        // adError is null. Only the toast and the result event need the error object.
-        advertFailed();
+        // advertEnd runs before the null check, so the listener hears the outcome even when
+        // adError is null. An error after onReward still gives onSuccess, because the close that
+        // follows reports nothing more. Only the toast and the result event need the error object.
+        advertEnd();
         if (adError != null) {
             Log.i("激励视频：", "onError, adError=" + adError.getErrorMsg());
             ToastUtil.showToast(activity, "GDT:" + adError.getErrorCode() + "-" + "暂时没有广告资源，请稍后再试");
